Changing a favorite should affect only that favorite, and today it can disturb the rest of the list. Adding or removing one before the stored favorites have been loaded rewrites storage from an empty list, so everything saved is lost. Giving a favorite the address of an entry that stands before it also pushes it past its next neighbour.

Every change should start from the full saved list, and an edited favorite should keep its place among those that remain. A change that alters nothing should leave storage alone. Accepted and refused edits should be reported as before.

The favorites live in a list in memory, and each change ends by writing that whole list over the stored array. That is safe only if the list in memory already holds what storage holds. The header comment says so itself: callers must run load, ensureOriginalDefaults or replaceAll first, otherwise save replaces stored data with a list that was never loaded. A rule whose breach costs the user all their favorites should not rest on a comment, so I want the object to keep it on its own.

The simplest case is add. Suppose storage holds three favorites, one, two and three, and nothing is loaded yet. In the present lines removeAll finds nothing in an empty list, the new entry four goes to index 0, and save writes an array containing only four. The other three are gone. After the change the list is loaded first, so the result is four, one, two, three.

remove has the same hole in a worse form. On an unloaded list it matches nothing and still calls save, so asking to delete one favorite stores an empty array. update and move do less harm before loading, because an empty list has no matching entry and no valid indices, so they return false. That answer is still wrong when the entry does exist in storage.

The second fault is in update. The comment there promises that the entry keeps its slot, but the index is taken before the other entry with the new URL is removed. Take one, two, three, four, and give three the URL of one. The index is 2. Removing three leaves one, two, four; removing the duplicate leaves two, four; inserting at 2 gives two, four, three. The edited favorite has jumped over its neighbour. The clamp only prevents an index past the end; it does not correct the shift.

The new update builds its result in one pass over the current list. At the found index it produces the edited favorite with the old timestamp, any other entry with the new URL is dropped, and everything else passes through. The same example now gives two, three, four. When the duplicate stands after the edited entry, both versions agree: giving one the URL of three yields one, two, four either way.

I could subtract one from the index whenever the duplicate precedes it, but that is a second piece of arithmetic to get wrong, and it assumes there is at most one duplicate. The single pass needs no index correction at all, and the clamp disappears with it. Two entries where the second takes the first one's URL still end as a single edited entry, as they do now.

For loading, the smallest remedy would be a load call at the top of each of the four methods. It would work, but the next method someone writes would have to remember it again, along with the trim and the save. I prefer one private path, change, that loads, hands the complete list to a small function, applies the cap, and stores the outcome. A method that goes through it cannot skip a step.

The function passed to change returns a new list, or null to refuse. That keeps refusal separate from an outcome that happens to equal the old list. The difference matters for update: saving a favorite with its URL and title untouched returns true today, and FavoritesActivity treats false as a failed edit. So change returns true for any accepted result and uses the comparison with the current list only to decide whether to write.

That comparison also removes pointless rewrites. Removing a URL that is not in the list currently serialises every favorite just to store the same content. With the comparison in place it does nothing beyond the lookup. Favorite is a data class, so list equality compares URL, title and timestamp, and a real difference in any of them still leads to a write. add normally differs because it stamps the current time.

The cap moves into change as a take of MAX_ITEMS, which cuts from the tail just as the subList calls do. For add, the new entry is at the front, so the last one falls off a full list. For the defaults, the missing entries are appended, so they are the ones dropped past the cap. The timestamp for each default still uses its index in the full list, so skipped URLs leave the same gaps the comment there describes.

Seeding then writes the list only if some default is really missing. The flag that follows stays exactly where it is, set whether or not anything was appended, so a default the user removes later is not brought back. I would check in a test that the flag is still set when every default already exists, since that is the case where the list itself is no longer written.

replaceAll is the one operation that should not load first, because its purpose is to supersede what is stored. It keeps its filtering, first-wins deduplication, newest-first sorting and cap, and hands the finished list to store. store fills memory, marks the list as loaded and writes. It writes unconditionally here, with no comparison, because memory may never have seen what storage holds. Replacing with an empty list must therefore still clear storage even when memory is already empty.

Putting the loaded mark inside store is deliberate: once a list has been stored, a later load must not append the old entries to it. The stored keys url, title and ts remain as they are. isFavorite takes no context, so it cannot load anything itself; the header should say plainly that pure reads still depend on an earlier load. BrowserActivity already calls load, so its star state should be unaffected.

Tests should pin down three things. With stored entries and a fresh object, add and remove must keep the other entries in storage, though a test has to arrange the unloaded state, as the object probably outlives a single test. update must give two, three, four in the example above and must return true for an unchanged entry. move with an index out of range or equal positions must still return false and leave the order alone, and a valid move must still place the item at the target index.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of favorites in memory that mirrors a JSON array in shared preferences.
  * load fills the list from storage once, skipping invalid entries and keeping at most MAX_ITEMS.
- * Every change edits the list in memory and then rewrites the whole array through save. Callers
- * must run load, ensureOriginalDefaults or replaceAll before the other methods, which use memory
- * only; otherwise save would replace stored data with a list that was never loaded. A separate
- * preference flag makes sure the defaults are seeded only once.
+ * Every edit goes through change, which loads first, works out the new list from the current one
+ * and rewrites the whole array through store only if the list differs. replaceAll stores its own
+ * list without reading the old one. getAll and isFavorite take no context and read memory only, so
+ * callers that just read must run load or ensureOriginalDefaults beforehand. A separate preference
+ * flag makes sure the defaults are seeded only once.
  */
 package com.jalnorix.app.browser
 
@@ -20,8 +21,8 @@
 
     private val items = mutableListOf<Favorite>()
     /**
-     * Stops repeated load calls from appending the stored entries a second time; replaceAll sets
-     * it too.
+     * Stops repeated load calls from appending the stored entries a second time. store sets it
+     * too, since from then on the list in memory is the newer one.
      */
     private var loaded = false
 
@@ -58,15 +59,11 @@
         val baseline = System.currentTimeMillis() - DEFAULT_ITEMS.size
         // With nine defaults and a current time of 1000, baseline is 991 and the entries get 991
         // to 999 by index; skipped URLs leave gaps in that sequence.
-        DEFAULT_ITEMS.forEachIndexed { index, (title, url) ->
-            if (url in existing) return@forEachIndexed
-            items.add(Favorite(url, title, baseline + index))
+        val missing = DEFAULT_ITEMS.mapIndexedNotNull { index, (title, url) ->
+            if (url in existing) null else Favorite(url, title, baseline + index)
         }
-        // Trims from the tail, so defaults appended past the cap are the entries that get dropped.
-        if (items.size > MAX_ITEMS) {
-            items.subList(MAX_ITEMS, items.size).clear()
-        }
-        save(context)
+        // change trims from the tail, so defaults past the cap are the entries that get dropped.
+        change(context) { current -> current + missing }
         // The flag is set even when every default already existed, so defaults the user later
         // removes are not added back.
         prefs.edit().putBoolean(DEFAULTS_SEEDED_KEY, true).apply()
@@ -76,58 +73,75 @@
         if (!BrowserDataPolicy.validEntry(url, title)) return
         // Adding a URL that is already present moves it to the front with a fresh timestamp
         // instead of duplicating it.
-        items.removeAll { it.url == url }
-        items.add(0, Favorite(url, title, System.currentTimeMillis()))
-        if (items.size > MAX_ITEMS) items.subList(MAX_ITEMS, items.size).clear()
-        save(context)
+        change(context) { current ->
+            listOf(Favorite(url, title, System.currentTimeMillis())) + current.filter { it.url != url }
+        }
     }
 
     fun remove(context: Context, url: String) {
-        items.removeAll { it.url == url }
-        save(context)
+        change(context) { current -> current.filter { it.url != url } }
     }
 
     fun update(context: Context, originalUrl: String, url: String, title: String): Boolean {
         if (!BrowserDataPolicy.validEntry(url, title)) return false
-        val index = items.indexOfFirst { it.url == originalUrl }
-        if (index < 0) return false
-        val original = items.removeAt(index)
-        // The entry keeps its slot and timestamp. Another entry that already had the new URL is
-        // removed, which can shorten the list, so the index is clamped to the end.
-        items.removeAll { it.url == url }
-        items.add(index.coerceAtMost(items.size), Favorite(url, title, original.timestamp))
-        save(context)
-        return true
+        return change(context) { current ->
+            val index = current.indexOfFirst { it.url == originalUrl }
+            if (index < 0) return@change null
+            // The entry keeps its timestamp and its place among the entries that remain. Another
+            // entry that already had the new URL is left out, wherever it stood.
+            current.mapIndexedNotNull { i, item ->
+                when {
+                    i == index -> Favorite(url, title, item.timestamp)
+                    item.url == url -> null
+                    else -> item
+                }
+            }
+        }
     }
 
     fun move(context: Context, from: Int, to: Int): Boolean {
-        if (from !in items.indices || to !in items.indices || from == to) return false
-        // removeAt shifts the later items, and add then puts the moved item at index to in the
-        // final list.
-        items.add(to, items.removeAt(from))
-        save(context)
-        return true
+        return change(context) { current ->
+            if (from !in current.indices || to !in current.indices || from == to) return@change null
+            // removeAt shifts the later items, and add then puts the moved item at index to in the
+            // final list.
+            current.toMutableList().apply { add(to, removeAt(from)) }
+        }
     }
 
     fun isFavorite(url: String): Boolean = items.any { it.url == url }
 
     fun replaceAll(context: Context, favorites: List<Favorite>) {
-        items.clear()
+        // The stored entries are superseded, so they are not loaded first.
         // Input order is discarded: entries are deduplicated by URL, keeping the first occurrence,
         // then sorted newest first.
-        items.addAll(
+        store(
+            context,
             favorites
                 .asSequence()
                 .filter { BrowserDataPolicy.validEntry(it.url, it.title) }
                 .distinctBy { it.url }
                 .sortedByDescending { it.timestamp }
-                .take(MAX_ITEMS),
+                .take(MAX_ITEMS)
+                .toList(),
         )
-        loaded = true
-        save(context)
     }
 
-    private fun save(context: Context) {
+    /**
+     * Runs edit on the complete list, so a change made before anything was loaded cannot replace
+     * stored entries it never saw. edit returns the new list, or null to refuse the change; the
+     * result tells whether it was accepted, not whether anything was written.
+     */
+    private fun change(context: Context, edit: (List<Favorite>) -> List<Favorite>?): Boolean {
+        load(context)
+        val edited = edit(items.toList())?.take(MAX_ITEMS) ?: return false
+        if (edited != items) store(context, edited)
+        return true
+    }
+
+    private fun store(context: Context, favorites: List<Favorite>) {
+        items.clear()
+        items.addAll(favorites)
+        loaded = true
         val arr = JSONArray()
         for (item in items) {
             arr.put(JSONObject().apply {
